The idless-mode handler is fragile with the maps it receives. It deletes "gad_idless" from the caller's own map, so the caller finds its map changed afterwards. An unmodifiable map makes it fail outright. A single entry whose key or value is not a String aborts the whole parameter update with a ClassCastException, even though the other entries are fine. A non-String "gad_idless" value crashes it before anything happens. The handler should leave the caller's map untouched, ignore entries it cannot forward as strings, and still deliver the valid parameters.

Today handleIdlessMessage does three things in sequence. It casts the "gad_idless" value to String and, if present, applies it to the settings and possibly clears stored data. It then calls map.remove("gad_idless") on the map it was given. Finally it copies every remaining entry into a Bundle with unchecked casts and hands that bundle to updateParams. The two weak points are the remove call and the casts. The remove call is a side effect on an object the handler does not own. The casts turn any stray value into a failure of the whole update.

The remove exists only so the flag is not forwarded. That can be done just as well by skipping the key while the bundle is built. So I will stop touching the map at all. I will build the bundle from a read-only pass that leaves out "gad_idless". This also makes the handler safe with unmodifiable maps. Those probably throw UnsupportedOperationException on remove today, whether or not the key is there.

For the casts, I considered converting odd values with String.valueOf instead of skipping them. But that would forward things like "5" or an object's default text as if they were meaningful parameters. The receiver expects string parameters, and inventing string forms is a guess about what it wants. Skipping entries that are not string pairs is the conservative choice. One detail matters here: the current casts accept null, so a null value, or even a null key, is forwarded today as a null string. I do not want to narrow that by accident. The check therefore treats null as acceptable and rejects only non-null objects that are not Strings. A small isStringOrNull helper keeps that rule in one place.

The flag itself gets the same treatment. The current (String) map.get("gad_idless") throws before the settings are even looked at if someone puts a Boolean or Integer there. I will read it as an Object and act only when it is a String. Any other type is handled like an absent key: settings stay as they are, and the entry is still not forwarded, because the builder skips the key by name regardless of its value. The parsing rule is unchanged. Boolean.parseBoolean still makes only "true" in any letter case switch idless mode on. The storage clearing block and its IOException reporting stay exactly as they are.

The bundle building moves into a private static buildParams(Map) so the main method reads as "apply flag, then forward the rest". The helper comments and the file and class comments need updating, since they currently promise that all other entries are forwarded. The comment about the caller seeing the map changed becomes false and goes away.

Take {"gad_idless": "TRUE", "k": "v", "n": 5} as an example. Under the present lines, the settings become true and storage is cleared. Then the key is removed from the caller's map, and the loop throws a ClassCastException on "n", so updateParams is never called and the caller's map has lost an entry. Under the new lines, the settings become true, storage is cleared, updateParams receives a bundle containing only k=v, and the caller's map still holds all three entries.

A second example is an unmodifiable map {"a": "b"}. Today the remove call probably throws, and nothing is forwarded. After the change, the bundle a=b is sent. A map {"gad_idless": 1, "x": "y"} currently fails at the first cast. With the change, the settings are left alone and x=y is forwarded.

Some edge cases stay as they are. An empty map still returns early with no update. A map holding only "gad_idless", or only entries that are skipped, still triggers updateParams with an empty bundle. That matches what a map holding only the flag does today. Callers that pass plain String maps see no difference except that their map is no longer modified. Any caller that relied on the key being stripped from its own map after the call would need checking, but that is an odd thing to depend on.

Tests should pin down several points. The caller's map keeps "gad_idless" after the call. An unmodifiable map is handled without an exception. A non-String value or key is skipped while the valid pairs still arrive. A null value is still forwarded. A non-String flag leaves the settings untouched and is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Handles parameter maps from the ad service. An optional "gad_idless" flag updates the ad
- * settings and, when true, clears stored ad data as gated by feature flags. All other entries are
- * then forwarded as string parameters.
+ * settings and, when true, clears stored ad data as gated by feature flags. All other entries whose
+ * key and value are Strings (or null) are then forwarded as string parameters; the caller's map is
+ * never modified.
  */
 package ir.tapsell.plus;
 
@@ -18,7 +19,7 @@
 
 /**
  * Applies the "gad_idless" setting and clears stored ad data when idless mode is turned on.
- * The remaining entries are passed on as a bundle.
+ * The remaining string entries are passed on as a bundle; entries of other types are skipped.
  */
 public final class IdlessModeHandler implements ParamsHandler {
 
@@ -36,15 +37,15 @@
         if (map.isEmpty()) {
             return;
         }
-        // When the key is absent, the settings stay as they are but the other entries are still
-        // forwarded.
-        String str = (String) map.get("gad_idless");
-        if (str != null) {
+        // When the key is absent, or its value is not a String, the settings stay as they are but
+        // the other entries are still forwarded.
+        Object rawIdless = map.get("gad_idless");
+        if (rawIdless instanceof String) {
             zzg settings =
                     this.settings;
             // Only "true", in any letter case, gives true, so a malformed value switches idless
             // mode off.
-            boolean idless = Boolean.parseBoolean(str);
+            boolean idless = Boolean.parseBoolean((String) rawIdless);
             settings.zzH(idless);
             if (idless) {
                 Context context = this.context;
@@ -71,14 +72,28 @@
                 }
             }
         }
-        // The key is removed from the caller's map before the bundle is built, so it is never
-        // forwarded and the caller sees the map changed.
-        map.remove("gad_idless");
+        zzt.zzn().updateParams(buildParams(map));
+    }
+
+    /**
+     * Copies the forwardable entries of the given map into a bundle without modifying the map.
+     * The "gad_idless" key is never forwarded, whatever its value. Entries whose key or value is
+     * neither a String nor null are skipped instead of failing the whole update.
+     */
+    private static Bundle buildParams(Map map) {
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys and values must be Strings; any other type causes a ClassCastException here.
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ("gad_idless".equals(key) || !isStringOrNull(key) || !isStringOrNull(value)) {
+                continue;
+            }
+            bundle.putString((String) key, (String) value);
         }
-        zzt.zzn().updateParams(bundle);
+        return bundle;
+    }
+
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
     }
 }
